The two drawing methods of the text class, one that places text at a screen coordinate and one that draws relative to the current temporary matrix, each carry their own full copy of the sizing maths and the GL draw sequence. Only the first few matrix steps differ. Any fix to the scaling, the centring offset or the shader binding has to be made twice, and the explanatory comments live in only one copy. The shared work should exist once. Both methods must keep their signatures and produce exactly the same matrices and draw calls as today.

Today `renderToScreen` and `render` each compute three ratios from the stored sizes: `bwRatio` is bitmap width over text width, `bhRatio` is bitmap height over text height, and `txtRatio` is text width over text height. Each then scales the temporary matrix by `bwRatio * txtRatio * heightInPixels` in X and `-bhRatio * heightInPixels` in Y, translates by the negative text centre in bitmap-fraction units, pushes the matrix as the world matrix, looks up the three shader locations, binds the texture, sets up both attribute pointers on the shared rectangle and texture buffers, draws, disables the attributes and pops the world matrix.

The only real difference lies before all that. `renderToScreen` resets `ctx.getTmpMatrix(0)` to identity and translates it to `screenCrd`. `render` uses the same temporary matrix as it stands. Everything after that point is duplicated line for line. The copy in `renderToScreen` carries the comments: the worked example of the ratios, the note that the negative Y scale flips the image, the note on post-multiplication, the reminder that the shader must declare `vPosition`, `vTextureCrd` and `uTexture`, and the stride explanation. The copy in `render`, which `POIRenderer` actually calls with a height of 0.2, has none of them. The two copies also differ in small ways, such as `(float)bitmapWidth` against `(float) bitmapWidth`. That kind of drift is how a later fix ends up in one copy and not the other.

I want a private method that takes the context, the matrix to build on and the height, and does all the shared work. `renderToScreen` keeps its identity reset and its translation to the screen coordinate, then hands its matrix over. `render` hands over `ctx.getTmpMatrix(0)` directly. Passing the matrix explicitly keeps each caller's intent readable: one prepares a fresh placement and the other uses whatever the caller left in the temporary slot.

The code itself suggests a shortcut: have `renderToScreen` set up the temporary matrix and then call `render(ctx, heightInPixels)`, since `render` fetches that same temporary matrix again. It would probably work, because the temporary matrix is almost certainly the same shared array on each call. But it makes `renderToScreen` depend on that detail of `RenderContext` and on `render` never resetting the matrix. Both are implicit. An explicit matrix parameter avoids leaning on either, and the public `render` stays a plain entry point that documents its "builds on the current contents" behaviour in one sentence.

To keep the change small and the comments in one place, I build the helper out of the body of `render`. `render` gets a one-line body that delegates, followed by its closing brace. The helper's header and its first ratio line take the place of what used to start `render`'s body. The rest of `render`'s old body becomes the helper body. The local `float[] m = ctx.getTmpMatrix(0)` line and its "not reset" comment go away, since `m` is now a parameter. The comments that only `renderToScreen` carried move into the helper next to the lines they describe. Then `renderToScreen` loses its ratio block and its whole scale, push, draw and pop sequence, and ends with a single call to the helper.

One comment needs rewording because of the move. The post-multiply note used to say the offset centres the text "on the translated point". That was true only in `renderToScreen`. In the shared method it centres the text on whatever point the incoming matrix maps the origin to, so I say that instead. The "not reset" remark moves into `render` as a short comment beside the delegation, because that is where the caller-visible behaviour lives. The file's header comment still describes both methods correctly.

Behaviour has to stay identical, and it does. Take a 300×30 text in a 512×64 bitmap, drawn through `render` with a height of 0.2, as `POIRenderer` does. Today the X scale is about 1.7067 × 10 × 0.2 ≈ 3.413. The Y scale is about −2.1333 × 0.2 ≈ −0.427. The offset is −150/512 ≈ −0.293 in X and −15/64 ≈ −0.234 in Y, all applied to the untouched temporary matrix. Under the new lines, `render` passes that same temporary matrix to the helper, which runs the same `scaleM` and `translateM` calls with the same arguments in the same order. The pushed matrix is therefore the same.

For `renderToScreen` with `screenCrd` of (100, 50, 0) and a height of 40, today's matrix is identity, then a translation by (100, 50, 0), then a scale of about (682.7, −85.3, 1), then the same offset. The new version resets and translates the matrix itself and then runs the identical scale and offset inside the helper, so the product is the same.

The GL sequence moves unchanged: the same location lookups, `GL_TEXTURE0`, the texture bind, uniform 0, both attribute arrays enabled, strides of 12 and 8 bytes, `RECTANGLE_BUFFER_DRAW_MODE` with `RECTANGLE_BUFFER_VERT_COUNT`, disables in the same order, and exactly one push and one pop per draw. I have to check that the pop in `renderToScreen` goes along with the rest of the block and is not left behind. Otherwise the world matrix stack would be popped twice.

The edge cases behave as before, neither better nor worse. A text with zero height still divides by zero into infinite ratios. An empty string still fails earlier, in `fromString`. After `releaseTexture`, the boxed `texture` is null, and unboxing it in `glBindTexture` still throws. That now happens inside the helper, but at the same step of the sequence, after the world matrix has been pushed, exactly as before. Fixing that is not part of this refactor.

The helper stays private and is named after what it does, drawing the text under a given matrix. `fromString`, `render`, `renderToScreen` and `releaseTexture` keep their signatures, so `POIRenderer`'s calls to `fromString`, `render(ctx, 0.2f)` and `releaseTexture` compile and behave unchanged. No new imports are needed, because the helper uses only `Matrix`, `GLES20`, `ResourceManager` and `RenderContext`, which the file already uses.

A test should pin down that both entry points push the same world matrix they push today. With a stub context that records the array passed to `pushWorldMatrix`, the 300×30 in 512×64 case through `render` should give the values above on top of whatever the temporary matrix held. `renderToScreen` at (100, 50, 0) should give translation, then scale, then offset from identity. The test should also check that each call pushes once and pops once, and that the draw is issued with the rectangle vertex count. A second `render` call right after `renderToScreen` should compose onto the matrix the first call left behind, as it does today.

@@ -79,22 +79,43 @@
 	                    float[] screenCrd,
 	                    float heightInPixels)
 	{
-		// Float width along bitmap width
-		float bwRatio = (float)bitmapWidth / width;
-		// Example: 300x30 text in a 512x64 bitmap gives bwRatio ≈ 1.71, bhRatio ≈ 2.13 and
-		// txtRatio 10. The text area then ends up 10h wide and h tall, where h = heightInPixels.
-		float bhRatio = (float)bitmapHeight / height;
-		float txtRatio = (float)width/height;
-
 		float[] m = ctx.getTmpMatrix(0);
 		Matrix.setIdentityM(m, 0);
 		
 		Matrix.translateM(m, 0, screenCrd[0], screenCrd[1], screenCrd[2]);
+		draw(ctx, m, heightInPixels);
+	}
+	
+	public void render(RenderContext ctx,
+	                   float heightInPixels)
+	{
+		// The temporary matrix is not reset here, so the scale and offset compose onto its
+		// current contents.
+		draw(ctx, ctx.getTmpMatrix(0), heightInPixels);
+	}
+
+	/**
+	 * Scales and offsets m so the text part is heightInPixels tall at its own aspect ratio,
+	 * pushes it as the world matrix and draws the textured rectangle with the context's shader.
+	 */
+	private void draw(RenderContext ctx,
+	                  float[] m,
+	                  float heightInPixels)
+	{
+		// Float width along bitmap width
+		float bwRatio = (float) bitmapWidth / width;
+		// Example: 300x30 text in a 512x64 bitmap gives bwRatio ≈ 1.71, bhRatio ≈ 2.13 and
+		// txtRatio 10. The text area then ends up 10h wide and h tall, where h = heightInPixels.
+		float bhRatio = (float) bitmapHeight / height;
+		float txtRatio = (float) width/height;
+
 		// The negative Y scale flips the image vertically.
 		Matrix.scaleM(m, 0, bwRatio * txtRatio * heightInPixels, -bhRatio * heightInPixels, 1f);
 		// Matrix calls post-multiply, so this offset acts first, in bitmap-fraction units, and
-		// centres the text on the translated point.
+		// centres the text on the point that m maps the origin to.
 		Matrix.translateM(m, 0, -(float) centerX / bitmapWidth, -(float) centerY / bitmapHeight, 0f);
+		
+		
 		
 		ctx.pushWorldMatrix(m);
 
@@ -118,46 +139,6 @@
 		GLES20.glDisableVertexAttribArray(mTextureCrdHandle);
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		
-
-
-		ctx.popWorldMatrix();
-	}
-	
-	public void render(RenderContext ctx,
-	                   float heightInPixels)
-	{
-		// Float width along bitmap width
-		float bwRatio = (float) bitmapWidth / width;
-		float bhRatio = (float) bitmapHeight / height;
-		float txtRatio = (float) width/height;
-
-		// m is not reset here, so the scale and offset compose onto its current contents.
-		float[] m = ctx.getTmpMatrix(0);
-
-		Matrix.scaleM(m, 0, bwRatio * txtRatio * heightInPixels, -bhRatio * heightInPixels, 1f);
-		Matrix.translateM(m, 0, -(float) centerX / bitmapWidth, -(float) centerY / bitmapHeight, 0f);
-		
-		
-		
-		ctx.pushWorldMatrix(m);
-
-		int mPositionHandle = GLES20.glGetAttribLocation(ctx.getShaderProgram(), "vPosition");
-		int mTextureCrdHandle = GLES20.glGetAttribLocation(ctx.getShaderProgram(), "vTextureCrd");
-		int mTextureHandle = GLES20.glGetUniformLocation(ctx.getShaderProgram(), "uTexture");
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glUniform1i(mTextureHandle, 0);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		GLES20.glEnableVertexAttribArray(mTextureCrdHandle);
-		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12,
-				ResourceManager.getBuffer(ResourceManager.BufferType.XYRectangle));
-		GLES20.glVertexAttribPointer(mTextureCrdHandle, 2, GLES20.GL_FLOAT, false, 8,
-				ResourceManager.getBuffer(ResourceManager.BufferType.Texture));
-		GLES20.glDrawArrays(ResourceManager.RECTANGLE_BUFFER_DRAW_MODE, 0,
-				ResourceManager.RECTANGLE_BUFFER_VERT_COUNT);
-		GLES20.glDisableVertexAttribArray(mTextureCrdHandle);
-		GLES20.glDisableVertexAttribArray(mPositionHandle);
-		
 		ctx.popWorldMatrix();
 	}
 
